When the remitter check fails for reasons other than a "failed" status, the user gets no feedback at all. If the network call times out, there is no connection, or the server sends a reply that cannot be read, the progress dialog simply disappears and the screen looks as if nothing happened. The user should get a short message saying what went wrong, so they know whether to retry or check their connection.

Check_DMR shows a non-cancellable progress dialog and then waits for one of two outcomes. In the success callback, hideDialog runs first, then the reply is parsed with getString for "status" and "message". Any JSONException, from a body that is not JSON or from a missing field, lands in a catch that only prints the stack trace. The Volley error callback is just `error -> hideDialog()`. In both paths the dialog vanishes and nothing tells the user why. The comment above the parsing even says that nothing is shown in that case. Only the "failed" and unknown-status branches of the switch produce a toast.

I want the two silent paths to report something. I want it in the form the file already uses for feedback, a long Toast on requireActivity(), rather than an AlertDialog like showAlert. A dialog would need dismissing and is heavier than the existing "failed" feedback. For network errors, one generic sentence wastes information Volley already gives. A TimeoutError, probably raised once the request's timeout runs out since retries are off, suggests trying again. A NoConnectionError means the device is offline, which retrying won't fix. Anything else, such as a server error status, gets a general "unable to validate remitter" message. That needs two Volley imports. The library is already used here, so no new dependency comes in. NoConnectionError is a subclass of NetworkError, not of TimeoutError, so the instanceof order does not hide one case behind the other.

For an unreadable reply, one fixed message is enough. The body gives nothing useful to show. The stack trace is still printed as before. The dialog is already hidden at that point, because hideDialog runs at the top of the try. The error lambda turns into a block that still calls hideDialog first, so the dialog behaviour is unchanged. I also fix the comment about a missing field so it says the catch now reports it.

Examples. An HTML error page as the body: today the dialog closes and the screen sits idle. With the change, a toast reads "Invalid response from server, please try again". A JSON reply of {"status":"success"} with no message behaves the same way, since getString("message") throws. With airplane mode on, the error callback gets a NoConnectionError: today only the dialog closes, afterwards the toast says "No internet connection". A stalled server yields a TimeoutError and "Request timed out, please try again". The "success" and "failed" paths, the routing, the request parameters and the retry policy stay exactly as they are.

One edge case is a reply that arrives after the fragment is detached: requireActivity() would throw there. The success path already calls requireActivity() in the same way, so I keep that pattern rather than diverge. A test should feed the response listener a non-JSON string and check the toast. It should also feed the error listener a TimeoutError, a NoConnectionError and a plain VolleyError, checking each message and that the dialog is no longer showing.

@@ -28,7 +28,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.b2b.impm.Activities.AccountDetails;
 import com.b2b.impm.AppController;
@@ -174,7 +176,7 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 // Both fields are lowercased, so routing matches eko, EKO or Eko alike. A missing
-                // field throws JSONException, and then nothing is shown to the user.
+                // field throws JSONException, which the catch below reports with a generic toast.
                 String status = jsonObject.getString("status").toLowerCase();
                 String m1 = jsonObject.getString("message").toLowerCase();
 
@@ -285,8 +287,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> hideDialog()) {
+                Toast.makeText(requireActivity(), "Invalid response from server, please try again", Toast.LENGTH_LONG).show();
+            }
+        }, error -> {
+            hideDialog();
+            // Tell the user why the check stopped instead of silently closing the dialog.
+            String errorMsg;
+            if (error instanceof TimeoutError) {
+                errorMsg = "Request timed out, please try again";
+            } else if (error instanceof NoConnectionError) {
+                errorMsg = "No internet connection";
+            } else {
+                errorMsg = "Unable to validate remitter, please try again";
+            }
+            Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
